Pull-to-refresh loses its progress display on the paged lists. If the list scrolls near its end while a pull is still loading, the swipe spinner disappears and another load is requested on top of the refresh. After a pull, a load started by something other than scrolling can also run without the loading footer. The spinner should stay until the refresh succeeds or fails, and scrolling should neither stop it nor request more data meanwhile. Every load not started by a pull should show the loading footer, so users can always tell that something is happening.

The list has two ways of showing progress, besides the dialog opened by tapping the disconnect view: the swipe spinner for a pull, and a loading footer for everything else. Which one applies is currently decided by swapping the loader's before hook. onRefresh installs an empty hook, and the scroll listener installs one that attaches loadingView. Nothing records that a pull is running, so the hook in place says who touched it last, not what kind of load is going on.

The first consequence shows up during a pull. onScroll tests view.getLastVisiblePosition() >= totalItemCount - 4, and whenever that holds and pageLoader exists it replaces the hook, calls setRefreshing(false) and calls loadData(params). It never asks whether a refresh is in flight. The spinner goes away although its request is still open, and a further load is requested. If the loader ignores that request while busy, which is probable, its before hook doesn't run either, and the user sees no progress at all.

Short lists suffer most. With 3 items all on screen, the last visible position is 2 and the threshold is -1, so every onScroll call passes the test. Android also calls onScroll after a layout pass, so no finger movement is needed. Under the present lines a pull on such a list loses its spinner at the first of those calls. With the pull remembered, the same call with 2 and -1 still passes the position test but stops at the second condition, and the spinner stays.

The second consequence runs the other way. Take 40 items with the list at the top and position 8 as the last visible one. 8 >= 36 is false, so the scroll listener does nothing during or after the pull, and the empty hook outlives the refresh it was meant for. If refresh() is then called by any other route before the list scrolls near its end, execute() does nothing and no footer appears. In the new form the pull is over by then, so the same call attaches loadingView.

Both faults come from missing state, so I add that state instead of more hook swapping. A private boolean, pullRefreshing, becomes true in onRefresh just before refresh(). The hook installed in init is then the only one this class needs: it attaches the loading footer unless pullRefreshing is set. onRefresh and onScroll stop calling setBefor, and the outcome no longer depends on which of them ran last.

The obvious alternative is to ask swiprefresh.isRefreshing() and keep no field. I decide against it because that value answers a slightly different question. Any code holding the widget can turn the spinner on, for instance to decorate a first load, and a scroll listener that trusts it would then refuse to load anything. The field is set only by the pull listener, so only a real pull holds paging back. It also avoids a null check in two more places, since swiprefresh can be null.

The setRefreshing(false) call in onScroll goes completely; I don't keep it for the case where no pull is recorded. The widget probably shows its spinner a moment before it calls onRefresh, while its settling animation runs, and a scroll event in that gap would still hide it. Stopping the spinner belongs to the moment a load ends, and both the success and the error callback already do so. The price is that a spinner switched on by other code now also lasts until one of those callbacks, which seems the right meaning for it.

The flag has to be cleared wherever the spinner is stopped after a load, so I pair the two in a small helper, endPullRefresh(), and call it from both callbacks. It comes before adapter.notifyDataSetChanged() on success and before the error footer is attached on failure. Those steps can lead to a layout and a new onScroll, and by then ordinary paging must be allowed again. This is also how a reader who reached the end during the pull gets the next page.

The main risk is a loader path that ends without calling either callback. The flag would then stay true, and scrolling would stop loading until another refresh finishes. I expect every request to end in success or error, but ListPageLoader should be checked for that, including for a malformed response. A scroll load already in flight when the pull starts may end the pull state early through its own callback; today it stops the spinner early in the same way, so that case gets no worse. Baby_ActActivity and Baby_HotActivity only call init() and supply the getters, apart from an item click listener that Baby_ActActivity sets on its list, so neither needs to change.

A test should drive the listeners with a loader whose completion it controls. During a pull on a 3-item list, onScroll must leave the spinner on, request nothing and attach no footer. After success, and separately after failure, the spinner must be off and the next qualifying onScroll must load again. Finally, after a completed pull on a 40-item list that has not been scrolled, a direct refresh() must attach the loading footer. That last case fails under the present hook swapping, and it is the one most easily broken again.

@@ -101,18 +101,19 @@
 	View view;
 
 	/**
-	 * Pull-to-refresh installs an empty before hook in place of the loading-footer hook, so the
-	 * swipe spinner is the only progress shown during this refresh.
+	 * True from the start of a pull-to-refresh until a load completes or fails. Meanwhile the
+	 * loading footer is not attached and scrolling requests no further data.
+	 */
+	private boolean pullRefreshing = false;
+
+	/**
+	 * Pull-to-refresh only marks itself as running; the before hook then leaves out the loading
+	 * footer, so this refresh adds no progress display besides the swipe spinner.
 	 */
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			pageLoader.setBefor(new ListPageLoader.LoaderBefor() {
-				@Override
-				public void execute() {
-				}
-
-			});
+			pullRefreshing = true;
 			refresh();
 		}
 	};
@@ -186,18 +187,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 判断是否滚到最后
 				if (view.getLastVisiblePosition() >= totalItemCount - 4) {
-					if (pageLoader != null) {
-						// A scroll-triggered load restores the loading-footer hook that
-						// pull-to-refresh replaced with an empty one.
-						pageLoader.setBefor(new ListPageLoader.LoaderBefor() {
-							@Override
-							public void execute() {
-								BabyPageLoaderActivity.this.setCurrentView(loadingView);
-							}
-						});
-						if (swiprefresh != null) {
-							swiprefresh.setRefreshing(false);
-						}
+					// A running pull-to-refresh keeps its spinner, and paging waits until it ends.
+					if (pageLoader != null && !pullRefreshing) {
 						pageLoader.loadData(params);
 					}
 				}
@@ -228,7 +219,11 @@
 			pageLoader.setBefor(new ListPageLoader.LoaderBefor() {
 				@Override
 				public void execute() {
-					BabyPageLoaderActivity.this.setCurrentView(BabyPageLoaderActivity.this.loadingView);
+					// The swipe spinner already shows the progress of a pull-to-refresh, so only
+					// other loads get the loading footer.
+					if (!pullRefreshing) {
+						BabyPageLoaderActivity.this.setCurrentView(BabyPageLoaderActivity.this.loadingView);
+					}
 				}
 			});
 
@@ -244,9 +239,7 @@
 					BabyPageLoaderActivity.this.removeCurrentView();
 
 					cpdialog.dismiss();
-					if (swiprefresh != null) {
-						swiprefresh.setRefreshing(false);
-					}
+					endPullRefresh();
 					adapter.notifyDataSetChanged();
 					if (list.size() == 0) {
 
@@ -263,9 +256,7 @@
 					if (duanView != null) {
 						duanView.setVisibility(View.VISIBLE);
 					}
-					if (swiprefresh != null) {
-						swiprefresh.setRefreshing(false);
-					}
+					endPullRefresh();
 					BabyPageLoaderActivity.this.setCurrentView(errorView);
 				}
 			});
@@ -301,6 +292,18 @@
 		// clearView is removed too whenever one has been set.
 		if (clearView != null) {
 			listView.removeFooterView(clearView);
+		}
+	}
+
+	/**
+	 * 结束下拉刷新
+	 */
+	private void endPullRefresh() {
+		// The flag and the spinner are cleared together, so scrolling can load pages again as soon
+		// as the spinner is gone.
+		pullRefreshing = false;
+		if (swiprefresh != null) {
+			swiprefresh.setRefreshing(false);
 		}
 	}
 
